The recipe screen always opens on the ingredients tab. A screen that wants to send the user straight to a recipe's directions or its nutrition facts has no way to do so. It has to open ingredients and leave the user to switch tabs.

Callers should be able to name the tab the recipe screen starts on. Existing calls must keep opening on ingredients, with the same arguments and the same back-stack behaviour. An unknown tab should fail at once and clearly, rather than showing the wrong fragment or nothing at all.

Today showRecipeFragment builds one Bundle holding the recipe, the produce, the two favorite flags and the back-stack tag. It then hard-codes IngredientsFragment twice. The class name goes to Fragment.instantiate, and the same name is the tag passed to replace on R.id.plain_content. Nothing a caller passes can change which of the three tab fragments is created, so the ingredients tab is the only way into the screen.

Nothing in the tab fragments requires that restriction. The constructor of RecipesTabsInfo accepts any of the three fragments as currentTab. It reads the back-stack tag from that fragment's arguments, and every getter reads from _currentTab.getArguments(). DirectionsFragment, IngredientsFragment and RecipeNutritionFragment each build a RecipesTabsInfo from themselves and then call getRecipe. So if DirectionsFragment or RecipeNutritionFragment is instantiated with the same Bundle, it has everything it needs. The only missing piece is letting the caller pick which class goes into plain_content.

I want the existing six-argument showRecipeFragment to keep its exact behaviour, because FavoriteRecipesFragment and ProduceRecipesFragment call it and must still get the ingredients tab. I will keep that signature and have it delegate to a seven-argument version that takes the starting tab as an int, passing the ingredients tab. The Log.v call moves into the full version only. An old call therefore still logs "showRecipeFragment()" exactly once, not twice.

The tab has to be named somehow. One option is to let callers pass a fragment Class directly. That would let any class be dropped into plain_content, including ones that do not understand these arguments, and it would spread the list of tab classes into caller code. I prefer three public int constants for the ingredients, directions and nutrition positions, numbered 0, 1 and 2. They follow the order of the TabInfo array in the constructor, so a caller's number means the same tab the user sees in that position. These constants are the names callers must use, so they have to be public.

Mapping a constant to a class needs one small private static helper with a switch over the three constants. It returns IngredientsFragment.class, DirectionsFragment.class or RecipeNutritionFragment.class. I could derive the class from the TabInfo array instead, but that array is only built inside the super call of the constructor, and TabInfo's accessors belong to the superclass, whose API I would rather not lean on here. The switch repeats the three classes once more. To keep it honest, I will add a comment at the TabInfo array saying its order must match the constants and the switch.

For the helper's return type I will use Class<?> rather than a bounded Fragment type. All I need from it is getName(), both for Fragment.instantiate and for the transaction tag. That avoids assuming anything about the exact superclass of each tab fragment.

An unknown tab value, such as 3 or -1, should not quietly fall back to ingredients, because that would hide a caller bug. The helper's default branch throws IllegalArgumentException with the message "Unknown recipe tab: " followed by the value. I resolve the class at the top of the full showRecipeFragment, right after the log call and before the Bundle or the fragment manager is touched. A bad index therefore fails before any transaction is begun or committed, and the back stack stays untouched.

The fragment tag given to replace becomes the chosen class's name instead of always IngredientsFragment's name. That keeps the existing convention that the fragment in plain_content is tagged with its own class name, which other code, probably the tab switching in TabsInfo, relies on to find the current tab. Keeping IngredientsFragment's name as the tag while showing DirectionsFragment would break that convention. The back-stack entry name is still backstackEntryTag, and the Bundle keys are unchanged, so the getters keep working on whichever tab is created.

Two examples show the change. FavoriteRecipesFragment calls showRecipeFragment(getActivity(), recipe, null, false, true, "FromFavoriteRecipes"). Today that creates an IngredientsFragment tagged with IngredientsFragment's class name and adds a back-stack entry named "FromFavoriteRecipes". Afterwards the call delegates with the ingredients constant, and the result is identical. A new call that passes the nutrition constant with the tag "FromProduceRecipes" creates a RecipeNutritionFragment carrying the same five arguments, tags it with RecipeNutritionFragment's class name, and adds "FromProduceRecipes" to the back stack. Once built, that fragment's RecipesTabsInfo returns the same recipe from getRecipe. Passing 3 throws IllegalArgumentException("Unknown recipe tab: 3") and commits nothing.

Because the current tab fragment is passed to TabsInfo as currentTab, the action bar probably highlights the starting tab automatically. That still has to be checked against TabsInfo, but nothing in this class assumes otherwise. getHomeAsUpLabel and the favorite flags depend only on the arguments, and getTitle on none of them, so they behave the same whichever tab the screen opens on. RecipesFragmentHelper reads getRecipe, getProduce and the two flags through the same keys, so it is unaffected.

The header comment of the file says showRecipeFragment swaps an IngredientsFragment into R.id.plain_content. That becomes false once another tab can be chosen, so I will reword it to say the requested tab's fragment is swapped in, with ingredients as the default. The comment at the TabInfo array gains the ordering note. The existing comments about the back-stack tag and about replacing plain_content remain true.

A test should pin down a few things. The six-argument call still puts an IngredientsFragment into plain_content under IngredientsFragment's class name. Each of the three constants produces the matching fragment class and tag, with the recipe, produce and both flags readable through a RecipesTabsInfo built from that fragment. An out-of-range value throws IllegalArgumentException and leaves the back-stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the three-tab recipe screen (ingredients, directions, nutrition) and the action-bar
  * labels it shows. showRecipeFragment packs the recipe, the produce, two favorite flags and a
- * back-stack tag into a Bundle, then swaps an IngredientsFragment into R.id.plain_content. Each
+ * back-stack tag into a Bundle, then swaps the requested tab's fragment into R.id.plain_content
+ * (an IngredientsFragment unless the caller asks for another starting tab). Each
  * tab fragment later builds a RecipesTabsInfo from itself, and the getters read those same
  * argument keys back. The key strings in showRecipeFragment and in the getters must stay
  * identical, or the getters return null or false.
@@ -25,11 +26,28 @@
 
   private static final String  KEY_BACKSTACK_ENTRY_TAG = "BackstackEntryTag";
 
+  // Positions of the tabs, in the order the constructor lists them. Pass one of these to
+  // showRecipeFragment to open the recipe screen on a tab other than the ingredients.
+  public static final int      TAB_INGREDIENTS         = 0;
+  public static final int      TAB_DIRECTIONS          = 1;
+  public static final int      TAB_NUTRITION           = 2;
+
   public static void showRecipeFragment(FragmentActivity activity,
       Recipe recipe, Produce produce,
       boolean fromFavoriteProduce, boolean fromFavoriteRecipe,
       String backstackEntryTag) {
+    showRecipeFragment(activity, recipe, produce, fromFavoriteProduce,
+        fromFavoriteRecipe, backstackEntryTag, TAB_INGREDIENTS);
+  }
+
+  public static void showRecipeFragment(FragmentActivity activity,
+      Recipe recipe, Produce produce,
+      boolean fromFavoriteProduce, boolean fromFavoriteRecipe,
+      String backstackEntryTag, int initialTab) {
     Log.v(TAG, "showRecipeFragment()");
+
+    // Resolve the tab first, so an unknown value fails before any transaction is started.
+    Class<?> tabClass = getTabFragmentClass(initialTab);
 
     Bundle args = new Bundle();
     args.putParcelable("recipe", recipe);
@@ -43,20 +61,35 @@
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
     Fragment fragment = Fragment.instantiate(activity,
-        IngredientsFragment.class.getName(), args);
+        tabClass.getName(), args);
 
     // Replacing whatever is in plain_content and adding the transaction to the back stack means
     // Back restores the previous screen.
     fragmentManager.beginTransaction()
         .replace(R.id.plain_content, fragment,
-            IngredientsFragment.class.getName())
+            tabClass.getName())
         .addToBackStack(backstackEntryTag)
         .commit();
+  }
+
+  private static Class<?> getTabFragmentClass(int tab) {
+    switch (tab) {
+      case TAB_INGREDIENTS:
+        return IngredientsFragment.class;
+      case TAB_DIRECTIONS:
+        return DirectionsFragment.class;
+      case TAB_NUTRITION:
+        return RecipeNutritionFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown recipe tab: " + tab);
+    }
   }
 
   public RecipesTabsInfo(Fragment currentTab) {
     // currentTab must carry the arguments set by showRecipeFragment, because
     // getArguments().getString is called on it here with no null check.
+    // The order of these tabs must match TAB_INGREDIENTS, TAB_DIRECTIONS and TAB_NUTRITION
+    // and the classes returned by getTabFragmentClass.
     super(new TabInfo[] {
         new TabInfo(R.string.ingredients, IngredientsFragment.class),
         new TabInfo(R.string.directions, DirectionsFragment.class),
